A join count can only be changed from outside by reading it, adding the change, and writing the total back, in separate calls. Each call takes the lock on its own, so two socket messages for the same date handled at once can both read the same old count, and one of the increments is lost. A date that has no row yet also needs a separate insert. I want a single operation that applies a positive or negative change to the count of one date and owner. It should never let the count drop below zero, create the row when it is missing, return the new count and send the usual join-total broadcast.

Today the manager has three ways to write a count. updateDatesNum sets a given value on every row for a date id and owner uid. insertDatesNumToDb adds a row with a given value. delDates removes the rows for the pair. Each write runs its SQL inside synchronized (LOCK_OBJECT) and then sends the com.welvivel.citylove.update.join.total broadcast outside the lock, with the date id under INTENT_ID_KEY and the count under INTENT_NUM_KEY. Reads go through getDatesJoinNum, which returns the count of the first matching row, and getDatesJoinSum, which sums the counts for one owner.

Nothing here can change a count relative to its current value. The socket handler computes the new count itself: it calls getDatesJoinNum for the date and the receiving uid, adds the message's plus value, and hands the total to updateDatesNum. When the pair has no row it falls back to insertDatesNumToDb with the plus value clamped to 0. The lock is held inside getDatesJoinNum and again inside updateDatesNum, but it is released in between. A second thread can read the same stale value in that gap. The broadcast that follows the write also carries a total that may already be out of date.

Here is a concrete case. Suppose the pair (7, 12) stores 3 and two "+1" messages arrive on different threads. Both call getDatesJoinNum(7, 12) and get 3. Both compute 4, and both call updateDatesNum(7, 12, 4). The table ends at 4 instead of 5, and both broadcasts say 4. With one operation that reads and writes under a single hold of the lock, the first call finds 3 and writes 4. The second then finds 4 and writes 5. The broadcasts carry 4 and then 5.

The missing-row case has a related race. If two threads both find no row, both insert one. insertDatesNumToDb's own comment already says the table has no unique constraint on the pair, so this leaves two rows. getDatesJoinSum then counts both, and getDatesJoinNum reads only the first. Deciding between insert and update under the same lock hold closes that gap as well.

I could make the callers wrap their read and write in synchronized (LOCK_OBJECT) themselves. But the lock is private to this class, and every caller would have to remember to do it. The other option is to add a unique constraint to the table and use an upsert. That changes the stored schema through the DB helper and needs a migration for databases already on devices. The change belongs in this class as one new public method taking the date id, the uid and a delta. Everything happens under one hold of LOCK_OBJECT. It reads the first matching row's count, clamps current plus delta at 0, and then either updates every matching row or inserts one row. Afterwards it broadcasts the result outside the lock, like the other writers, and returns it so the caller does not have to read it again.

For the read inside the lock I take the writable database once and use it for both the query and the write. The query is the same one getDatesJoinNum builds. I do not call getDatesJoinNum itself, because it closes the helper in its finally block. Calling it would mean closing and reopening the database in the middle of the operation. The lock would still be held, since Java monitors are reentrant, but the extra close would be pointless. I open the helper once and close it once, at the end, as every other method here does.

Clamping follows what the socket handler already does for a missing row: it inserts the plus value only if it is positive, and 0 otherwise. In the new operation, a missing pair with delta −1 gets a row with 0 and a broadcast of 0. A missing pair with delta 2 gets a row with 2. For an existing row the same floor applies: a row at 1 with delta −3 becomes 0, not −2. A negative join count makes no sense to the home screen, which only checks whether the sum is greater than 0.

When several rows already exist for a pair, whether from the insert path or from the race above, the new operation reads the first row, the way getDatesJoinNum does. It then writes the result to every matching row, the way updateDatesNum's UPDATE does. After that the first row and getDatesJoinNum agree with the broadcast. getDatesJoinSum still counts each duplicate, which is a separate problem this operation does not try to clean up. It only stops making it worse.

If reading the count throws, the catch sets the base to 0, following the fallback in the other readers. It does not reset whether a row was found. An existing row is then updated rather than duplicated, at the cost of writing delta over it. I also add a null check before closing the cursor. The existing readers call cursor.close() unconditionally, but there is no reason to copy that into new code.

The broadcast block appears three times already, and the new operation would make four copies of the same Intent construction and the same action string and extra keys. I move it into one private helper that takes the date id and the count, keeping the "发送广播" comment and the note about which keys receivers read. updateDatesNum, insertDatesNumToDb and delDates call it with exactly the values they pass today: joinNum, datesJoinNum and 0. Receivers see the same action, the same extras and the same timing, after the lock is released. This is not a separate cleanup. The new method needs the same broadcast, and one helper keeps the action string and keys from drifting apart between copies.

The new method needs android.database.sqlite.SQLiteDatabase for the local that holds the writable database, so that import comes in. Two comments also need updating. The class header says insert, update and delete broadcast, and it should now also mention the new operation and that it reads and writes under one lock hold. The comment on insertDatesNumToDb explains how duplicates arise, and it should point out that the new operation inserts only when no row exists.

No existing method changes its result, its SQL or the stored format. DealSocketMsg, CityLoveHomeActivity and the activities in the square package keep compiling and behave as before. The socket handler can move to the new operation later to get the race fix. Until then, its read-add-update sequence works exactly as it does now.

A test should insert (7, 12) with 3, apply +1 and check that both the return value and getDatesJoinNum are 4. It should apply −10 and check the result is 0. It should apply +2 to a pair with no row and check that exactly one row exists with 2, so that getDatesJoinSum for that owner rises by 2. Running many +1 calls for one pair from several threads should end at the starting count plus the number of calls. That would catch a future change that moves the read outside the lock.

A receiver registered for the join-total action should get, for each call, the date id and the same count the method returned, including 0 when the result is clamped. For the existing writers, the broadcast extras should stay what they are today, including 0 from delDates whether or not a row existed.

@@ -2,13 +2,15 @@
  * Stores join counts for dates in dates_table, one count per pair of date id and owner uid,
  * through a lazily created singleton. Every method takes the static LOCK_OBJECT around its
  * database work and closes the helper when done, so each call opens the database anew. Insert,
- * update and delete then broadcast the update.join.total action with the date id and the resulting
- * count, outside the lock.
+ * update, add and delete then broadcast the update.join.total action with the date id and the
+ * resulting count, outside the lock. Adding a change to a count reads and writes it within one
+ * hold of the lock, so concurrent changes to the same pair are not lost.
  */
 package com.welvivel.citylove.ondate.dbhelper;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talvalia.utils.Trace;
 import com.welvivel.citylove.CityLoveApplication;
@@ -72,18 +74,14 @@
 			dbHelper.getWritableDatabase().execSQL(sql, bingArgs);
 			dbHelper.close();
 		}
-		// 发送广播
-		Intent intent = new Intent("com.welvivel.citylove.update.join.total");
-		// Receivers read the date id and the new count under these two extra keys.
-		intent.putExtra("INTENT_ID_KEY", datesId);
-		intent.putExtra("INTENT_NUM_KEY", joinNum);
-		CityLoveApplication.mContext.sendBroadcast(intent);
+		sendJoinTotalBroadcast(datesId, joinNum);
 	}
 
 	/**
 	 * The table has no unique constraint on the pair, so inserting the same date id and uid twice
 	 * leaves two rows. getDatesJoinSum then counts both rows, and getDatesJoinNum reads only the
-	 * first.
+	 * first. addDatesJoinNum inserts only when the pair has no row yet, so it creates no such
+	 * duplicates.
 	 */
 	public void insertDatesNumToDb(int datesId, int uid, int datesJoinNum) {
 		synchronized (LOCK_OBJECT) {
@@ -96,11 +94,62 @@
 			dbHelper.getWritableDatabase().execSQL(sql, bingArgs);
 			dbHelper.close();
 		}
-		// 发送广播
-		Intent intent = new Intent("com.welvivel.citylove.update.join.total");
-		intent.putExtra("INTENT_ID_KEY", datesId);
-		intent.putExtra("INTENT_NUM_KEY", datesJoinNum);
-		CityLoveApplication.mContext.sendBroadcast(intent);
+		sendJoinTotalBroadcast(datesId, datesJoinNum);
+	}
+
+	/**
+	 * Adds delta to the count for the pair and returns the resulting count. Reading the current
+	 * count and writing the new one happen within one hold of LOCK_OBJECT, so two changes to the
+	 * same pair from different threads cannot both start from the same old count. When the pair
+	 * has no row yet, one row is inserted; when it has several, the first row's count is the base
+	 * and every matching row gets the result. The result never drops below 0 and is broadcast
+	 * like the other writes.
+	 */
+	public int addDatesJoinNum(int datesId, int uid, int delta) {
+		int joinNum = 0;
+		synchronized (LOCK_OBJECT) {
+			boolean isExist = false;
+			int current = 0;
+			String querySql = "select " + DatesField.DATES_JOIN_NUM + " from " + DatesDBHelper.DB_DATES_TABLE
+					+ " where " + DatesField.DATES_ID + "=? and " + DatesField.DATES_OWNER_ID + "=?";
+			String[] queryArgs = { String.valueOf(datesId), String.valueOf(uid) };
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor cursor = db.rawQuery(querySql, queryArgs);
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					isExist = true;
+					current = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				current = 0;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			joinNum = current + delta;
+			if (joinNum < 0) {
+				joinNum = 0;
+			}
+
+			if (isExist) {
+				String sql = "UPDATE " + DatesDBHelper.DB_DATES_TABLE + " set " + DatesField.DATES_JOIN_NUM +
+						"=? " + "WHERE "  + DatesField.DATES_ID + "=? and " + DatesField.DATES_OWNER_ID + "=?";
+				Object[] bingArgs = { joinNum, datesId, uid };
+				db.execSQL(sql, bingArgs);
+			} else {
+				String sql = "INSERT INTO " + DatesDBHelper.DB_DATES_TABLE + "("
+						+ DatesField.DATES_ID + 
+						", " + DatesField.DATES_OWNER_ID + 
+						", " + DatesField.DATES_JOIN_NUM + ") VALUES (?,?,?)";
+				Object[] bingArgs = { datesId, uid, joinNum };
+				db.execSQL(sql, bingArgs);
+			}
+			dbHelper.close();
+		}
+		sendJoinTotalBroadcast(datesId, joinNum);
+		return joinNum;
 	}
 
 	public int getDatesJoinSum(int uid) {
@@ -181,10 +230,18 @@
 			dbHelper.getWritableDatabase().execSQL(sql, bingArgs);
 			dbHelper.close();
 		}
+		sendJoinTotalBroadcast(datesId, 0);
+	}
+
+	/**
+	 * Broadcasts the update.join.total action for one date, outside the lock.
+	 */
+	private void sendJoinTotalBroadcast(int datesId, int joinNum) {
 		// 发送广播
 		Intent intent = new Intent("com.welvivel.citylove.update.join.total");
+		// Receivers read the date id and the new count under these two extra keys.
 		intent.putExtra("INTENT_ID_KEY", datesId);
-		intent.putExtra("INTENT_NUM_KEY", 0);
+		intent.putExtra("INTENT_NUM_KEY", joinNum);
 		CityLoveApplication.mContext.sendBroadcast(intent);
 	}
 
